The timer transaction member decides at commit and rollback time, from its current "ignore transaction" setting, what to do with every registered job. The setting can be switched while a transaction is running. When that happens, jobs added under the old setting are mishandled. Jobs that were only prepared are never committed or undone. Jobs that were already committed at once get committed a second time, or undone after they took effect. Each job should be finished according to the handling that applied when it was added, whatever the setting is when the transaction ends.

Today `addJobData` prepares every job. If `ignoreTransaction` is set at that moment, it also commits the job right away. Either way the job goes into `handlerList`. Later, `commit` and `rollback` first check the flag's current value. If it is true they return at once. If it is false they walk the whole `handlerList` and call `commitJob` or `undoJob` on every entry. So the decision is made twice, at two different times, from a flag that has a public setter. Something in the program does call `setIgnoreTransaction(true)` on the member it gets from the runtime context.

Nothing ties the two decisions together. Take a transaction that adds job A while the flag is false. Then something switches the flag to true, and job B is added. A is prepared. B is prepared and committed at once. At commit the flag is true, so `commit` returns without doing anything, and A is never committed. If the transaction rolls back instead, `rollback` also returns early, so A is never undone. `close` then resumes both groups, and A is left half done.

The reverse order is just as wrong. Job A is added while the flag is true, so it is committed inside `addJobData`. The flag is then cleared and job B is added. `commit` now walks `handlerList` and calls `commitJob` on A a second time. A rollback would call `undoJob` on A even though A was never part of the transactional work. Either way, a change of mode in the middle of a transaction mixes up the two sets of jobs.

The cause is that the member does not remember, per job, which handling it got. My fix records that at the point where the choice is already made: in `addJobData`. I add a second list, `pendingList`. It holds only the jobs that were prepared but not committed at once. `commit` and `rollback` iterate that list and no longer look at the flag. `handlerList` keeps every job, as before, because `close` must still resume the group of every prepared job, whichever way it was handled.

I considered keeping a single list and wrapping each entry with a boolean. That needs a small holder type, and `close`, `commit` and `rollback` would each have to unwrap it. Another option is to forbid `setIgnoreTransaction` once jobs have been added. That would throw in code paths that work today, and it changes a public contract the factory relies on. Two lists keep `close` untouched and make the commit and rollback loops as simple as before. The flag itself stays. `isIgnoreTransaction` still reports it, and it still decides what happens to the next job added.

With the new lines, the first scenario goes like this. A lands in `pendingList` and B does not. B is committed in `addJobData`. `commit` commits A only, and `rollback` undoes A only. `close` resumes the groups of A and B. In the second scenario, A is committed at once and kept out of `pendingList`, while B is pending. `commit` then commits only B, and a rollback undoes only B. A is committed exactly once either way.

For a transaction where the flag never changes, behaviour is the same as today. If the flag is true throughout, `pendingList` stays empty, so `commit` and `rollback` loop over nothing. That matches the early returns they replace. If the flag is false throughout, `pendingList` holds the same jobs in the same order as `handlerList`, so commit and rollback call the same methods in the same order. The factory probably sets the flag right after obtaining the member and before any job is added, so its path stays the same.

Some edge cases are unchanged and I leave them as they are. If `prepareJob` throws, the job is in neither list, exactly as today. If `commitJob` throws in ignore mode, the exception propagates before the job is recorded. That ordering is outside this fix. If a pending job's `commitJob` throws partway through `commit`, the remaining pending jobs are not committed, as before. A later rollback still undoes every pending job, which also matches what happens today in non-ignore mode.

Several comments become false and need correcting. The comment on `handlerList` says commit, rollback and close act on it; now only close does. The comments in `rollback` and `commit` explain the early returns that are going away. The comment in `addJobData` should say that a non-ignored job stays pending. The setter's javadoc should say that the flag only affects jobs added after it is set. The constructor initialises the new list next to the existing one.

A test should use mock jobs that record their calls, and switch the flag between two `addJobData` calls in each direction. It should assert that each job gets exactly one `commitJob` on commit. Only the pending job should get `undoJob` on rollback. `close` should resume both groups. It should also check that a transaction with a constant flag makes the same calls as before.

@@ -17,10 +17,18 @@
 {
     
     /**
-     * Jobs registered in this transaction, in registration order, kept so that commit, rollback
-     * and close can act on each of them.
+     * Jobs registered in this transaction, in registration order, kept so that close can resume
+     * the group of each of them.
      */
     private List<QuartzJobData> handlerList;
+
+    /**
+     * Jobs registered in this transaction that were only prepared, not committed instantly, in
+     * registration order. Only these are committed or undone when the transaction ends, so a
+     * change of the transaction handling in the middle of a transaction does not affect jobs
+     * that were already added.
+     */
+    private List<QuartzJobData> pendingList;
 
     /**
      * special handling: jobs are committed instantly, the transaction is ignored.
@@ -30,6 +38,7 @@
     public TimerTransactionMember() {
         super();
         handlerList = new ArrayList<QuartzJobData>();
+        pendingList = new ArrayList<QuartzJobData>();
         ignoreTransaction = false;
     }    
     
@@ -70,6 +79,8 @@
 
     /**
      * Determines whether the transaction contains jobs, which commit instantly.
+     * The handling applies to jobs added after it is set; jobs already added keep
+     * the handling they were added with.
      * @param ignoreTransaction The transaction handling.
      */
     public void setIgnoreTransaction(boolean ignoreTransaction) {
@@ -85,12 +96,15 @@
      */
     public void addJobData(QuartzJobData jobData) throws EpiBaseException, SchedulerException{
 
-        // Every job is prepared first. In ignore mode it also commits at once, and it is still
-        // recorded so close resumes its group.
+        // Every job is prepared first. In ignore mode it also commits at once; otherwise it is
+        // kept pending until the transaction commits or rolls back. Either way it is recorded so
+        // close resumes its group.
         jobData.prepareJob();
 
         if(ignoreTransaction)
             jobData.commitJob();
+        else
+            pendingList.add(jobData);
 
         handlerList.add(jobData);
     }
@@ -107,12 +121,9 @@
     @Override
     public void rollback()
     {
-        // In ignore mode the jobs were already committed in addJobData, so there is nothing to
-        // undo.
-        if(ignoreTransaction)
-            return;
-        
-        for(QuartzJobData data : handlerList){
+        // Jobs committed instantly in addJobData are not pending, so there is nothing to undo
+        // for them.
+        for(QuartzJobData data : pendingList){
             data.undoJob();            
             
         }
@@ -122,11 +133,9 @@
     @Override
     public void commit() throws EpiBaseException
     {
-        // Skipped in ignore mode so jobs committed in addJobData are not committed twice.
-        if(ignoreTransaction)
-            return;
-        
-        for(QuartzJobData data : handlerList){
+        // Jobs committed instantly in addJobData are not pending, so they are not committed
+        // twice.
+        for(QuartzJobData data : pendingList){
             data.commitJob();            
         }        
     }
